When a country is chosen in the phone-country-code picker, the handler always records the choice and then always finishes with the fragment's navController step. There is no way to record a selection and leave the fragment as it is, for example where the picker should stay open so the user can check or change the pick. Please add an opt-in way to build the handler so that choosing a country updates the form and the view model exactly as now, but skips that final step. Handlers built the current way must behave exactly as they do today.

The handler picks its behaviour from `kind`, which is fixed at construction. Kinds 0 to 3 cover the error dialog, the adapter list, the progress layout and the search query. Every other value, negative ones included, falls to the default branch, which treats the argument as the chosen `Country`. That branch does four things in a fixed order. It writes `getPlaceholderTitle()` into `viewModel.form.phoneCountryCodeItem`. It publishes that item through `itemUpdate` wrapped in a `Resource`. It stores the country as `selectedCountry`. Last, it obtains `navController` from `com.bumptech.glide.e_2.t(fragment)` and calls `h()` on it.

The first three steps are the part of a selection that matters to the form. The last one is tied to the fragment itself, and nothing in the class lets a caller keep the first three without the fourth. The only per-instance state is `kind` and `fragment`, and `kind` is already spent on choosing the branch. So the gap is a missing constructor-level option.

I considered reusing `kind` for this, by reserving another number for "select but do not finish". That fits badly. The field's own documentation says every value other than 0 to 3 falls to the selection default. Any caller passing, say, 5 today gets the full selection including the `navController` call, and giving 5 a new meaning would quietly change that caller. `kind` also chooses between unrelated behaviours, while this is a variation inside one of them. A separate flag keeps the two ideas apart.

A mutable setter would also work, but both existing fields are `public final` and set once in the constructor. A flag that can change between callbacks would make the order of setup matter. So I add a third `public final` field, `closeOnSelect`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. Every handler built the current way therefore keeps today's behaviour exactly, which is what existing callers need.

In the default branch the only change is a check placed after `viewModel2.selectedCountry = it;`. When `closeOnSelect` is false, the branch returns `C_2.a` there, before `e_2.t(fragment)` is called. I put it after the assignment on purpose. The form item, the `itemUpdate` publication and `selectedCountry` are all settled before the early return, so a handler that stays in place has recorded the choice just as fully as one that does not. The existing comment about the form item being updated before `itemUpdate` is set stays true, because that order is untouched.

Take a handler built as `new CountryCodeHandler(fragment, 4)` and a country whose placeholder title is some string T. Today, `invoke` sets `phoneCountryCodeItem` to T, posts a `Resource` of that item to `itemUpdate`, stores the country in `selectedCountry`, calls `h()` on the `navController`, and returns `C_2.a`. After the change that handler behaves identically, because the two-argument constructor passes `true`.

Now take `new CountryCodeHandler(fragment, 4, false)` with the same country. It sets the item to T, posts the `Resource` and stores `selectedCountry`, then returns `C_2.a`. It never calls `e_2.t(fragment)` or `h()`. A second selection of another country with title U simply overwrites the item with U, publishes again and replaces `selectedCountry`. Each pick is fully recorded on its own.

The flag has no effect outside the default branch. A handler built with kind 1 and `closeOnSelect` false still passes a non-null list to `fragment.adapter.setItems` and ignores a null one. Kind 0 still shows the dialog only for a non-empty message and then calls `clearError`. Kinds 2 and 3 are unchanged as well. A negative kind with `false` reaches the default branch like any other unlisted value and skips the final call. That matches the rule that negative kinds are treated as selection.

The header comment currently says the default branch "then calls h()" unconditionally. Once the flag exists that is no longer always true, so I rewrite that sentence. It should say the call happens unless the handler was built with `closeOnSelect` false, and that the two-argument constructor always makes it. The new field gets a short doc comment saying that only the default branch reads it and that it is true for two-argument construction. The new constructor's doc states what still happens on every selection, so nobody reads "skip" as "skip recording". The `kind` field's documentation stays accurate as it is.

Nothing else in the class has to change. Probably the fragment is what decides which constructor to use for its selection callback. Wiring a `false` there is a separate decision for wherever the picker is embedded, and existing construction sites keep compiling with unchanged results. Names such as `kind`, `fragment` and the two-argument constructor keep their signatures, so other code relying on them is unaffected.

A test should pin down the defaults and the opt-out. With the two-argument constructor and a non-listed kind, a selection must reach `e_2.t(fragment)` and call `h()`, exactly as now. With `closeOnSelect` false, a selection must leave `phoneCountryCodeItem` holding the placeholder title, post one `Resource` of that item to `itemUpdate`, set `selectedCountry` to the given country, and return `C_2.a` without touching the `navController`. A third case should build kinds 0 to 3 with `false` and confirm they act exactly like their two-argument counterparts. For example, a kind 3 handler must still push the search string into `countrySearchQuery`.

@@ -5,7 +5,9 @@
  * the progress layout, and kind 3 writes search text into countrySearchQuery. Any other kind
  * treats the value as the chosen Country: it copies its placeholder title into the form's
  * phone-country-code item, publishes that item through itemUpdate, stores the country as
- * selectedCountry, and then calls h() on the object e_2.t returns for the fragment.
+ * selectedCountry, and then, unless the handler was built with closeOnSelect set to false, calls
+ * h() on the object e_2.t returns for the fragment. Handlers built with the two-argument
+ * constructor always make that call, as before.
  */
 package garsalin;
 
@@ -44,10 +46,26 @@
      */
     public final int kind;
     public final MobilePhoneCountryCodesFragment fragment;
+    /**
+     * Whether a country selection finishes with the navController call. Only the default branch
+     * reads it; kinds 0 to 3 behave the same either way. True for handlers built with the
+     * two-argument constructor.
+     */
+    public final boolean closeOnSelect;
 
     public CountryCodeHandler(MobilePhoneCountryCodesFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Builds a handler whose country selection skips the navController call when closeOnSelect is
+     * false, leaving the fragment as it is so the user can choose again. The form item,
+     * itemUpdate and selectedCountry are still updated on every selection.
+     */
+    public CountryCodeHandler(MobilePhoneCountryCodesFragment fragment, int kind, boolean closeOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -105,6 +123,9 @@
                 viewModel.itemUpdate.j(new Resource(selfRegCard.phoneCountryCodeItem));
                 FenbeTecViewModel viewModel2 = fragment.getViewModel();
                 viewModel2.selectedCountry = it;
+                // With closeOnSelect false the selection is fully recorded above and the fragment
+                // is left as it is, so a later pick simply replaces this one.
+                if (!closeOnSelect) return C_2.a;
                 G2.G_2 navController = com.bumptech.glide.e_2.t(fragment);
                 navController.h();
                 return C_2.a;
